The slider fragment has a shrink-and-fade page transition written in it, but nothing can use it. It does not plug into the pager, so swiping always shows the plain slide. Screens that host the slider need a way to turn this zoom-out transition on or off, both before the fragment's view exists and while it is already showing. Turning it off on a live slider must leave every page at normal size, position and opacity, with none left faded or invisible. Existing screens that never ask for the effect must keep today's plain slide.

The fragment declares a private ZoomOutPageTransformer with a transformPage(View, float) method. The method scales, offsets and fades a page by its offset from the center. The class does not implement ViewPager.PageTransformer, and as far as I can tell nothing creates an instance of it. So the effect is dead code. Every screen built on this fragment gets the pager's default horizontal slide and has no way to ask for anything else. The feature half exists: the maths is written, but there is no switch and no wiring.

The root of the gap is the missing interface. The pager can only call a transformer that implements ViewPager.PageTransformer. AutoScrollViewPager extends ViewPager, so setPageTransformer is already on the pager object the fragment holds, and ViewPager is already imported. Once the inner class declares the interface, its existing transformPage becomes the callback with no change to its body. I also mark it @Override so a signature mismatch would fail to compile instead of going quietly unused again.

The fragment configures itself through setters that callers use before the view exists. frg_main calls SetTimer(5000) and then addItem, and the welcome screen builds a new instance and calls addItem three times. The new switch should follow that pattern: a public SetZoomTransition(boolean) that stores the choice in a field, which onCreateView reads. SetTimer only works before onCreateView, because the interval is read once. I don't want to copy that limit, so SetZoomTransition also applies the choice at once when pager is non-null. A GetZoomTransition getter goes with it so a host can read back the current state.

A field keeps the setting. The field is IsZoomTransition, named to match IsAutoScroll, and it defaults to false. The default matters: a caller that never touches the new method gets exactly the slide it gets today. Next to it sits one zoomTransformer instance, created when the field is initialised. The transformer holds no per-page state, so one instance serves every page and every later switch.

The real work goes into one private helper, applyPageTransformer. Both onCreateView and SetZoomTransition call it, so there is only one place that decides what the pager's transformer is. When the flag is set, it calls pager.setPageTransformer(true, zoomTransformer). I pass true for reverse drawing order because the transform shrinks pages toward the center and they overlap. This is the usual choice for this kind of zoom-out effect. When the flag is clear, it calls setPageTransformer(false, null), which removes the transformer and switches off the custom child drawing order.

Removing the transformer is not enough on its own, and this is the edge case that needs the most care. The transformer writes alpha, scaleX, scaleY and translationX straight onto the page views. Those values stay on the views after the transformer is gone, because nothing resets them. Consider a page that was more than one width to the left when the transition was switched off. Its position is below -1, so it was given alpha 0. Swipe back to it and it would stay invisible, and the slide would show a blank page. Pages near the center would keep the last scale they had, for example 0.85. So on disable, the helper walks pager.getChildCount() children and gives each one identity values: translation 0, scale 1, alpha 1. I put that reset into the transformer class as resetPage, next to the code that sets those properties, so the two stay in step.

During that walk I skip decor views, meaning children whose ViewPager.LayoutParams has isDecor set. ViewPager never passes decor views to a transformer, so they never got these properties from it. Forcing alpha or scale on them could undo styling that some other code set. The CirclePageIndicator here is looked up in the fragment's own layout and is probably a sibling of the pager rather than a decor child. Even so, the check costs one line and keeps the reset to exactly the views the transformer could have touched.

On enable I don't reset or force a pass over the pages. The page at the center has position 0. There, scaleFactor is max(0.85, 1 - 0) = 1 and alpha is 0.5 + (1 - 0.85) / 0.15 * 0.5 = 1, so the transform leaves it unchanged. Neighbouring pages sit at -1 or 1 and are off screen until the user or the auto-scroll moves. The pager then runs the transformer over every child as it scrolls, so they pick up the effect before they come into view.

In onCreateView the helper runs right after pager.setAdapter(adapter), and only when IsZoomTransition is set. When the flag is clear, a fresh pager has no transformer to remove and no transformed pages to reset, so the call would do nothing useful. When the flag is set, the transformer is in place before the first layout. This is the path for the common case: a caller creates the fragment, enables the effect and adds pages before the fragment is attached.

I leave addItem and clearItem alone. A transformer set on a ViewPager belongs to the pager, not the adapter. When addItem installs a new adpFragmentPagerx over listf, the transformer stays on the pager, and new page views will be transformed on the next scroll. clearItem sets the adapter to null and leaves the pager with no pages. The transformer stays installed and starts working again once addItem gives the pager pages. The touch listener, the timer and the auto-scroll start and stop calls are unrelated to the transition and stay as they are. The header comment now mentions the option, and the transformer's own comment says it is now a PageTransformer the pager calls.

Two concrete pages show the difference. Take a 400 by 800 page halfway through a swipe, at position 0.5. Today nothing touches it: it moves at full size and full opacity. With the transition enabled, scaleFactor is max(0.85, 0.5) = 0.85. horzMargin is 400 * 0.15 / 2 = 30 and vertMargin is 800 * 0.15 / 2 = 60. Since the position is not negative, translationX is -30 + 60 / 2 = 0. Alpha is 0.5 + 0 / 0.15 * 0.5 = 0.5, so the page is drawn at 85 percent size and half opacity. Now take a page at -1.3 with the transition on. It gets alpha 0. After SetZoomTransition(false) on the live pager, resetPage sets its alpha back to 1 and its scale to 1. Swiping to it then shows the page as it looked before the effect was ever turned on.

Nothing can go stale when the setter runs before the view exists. pager is null, so only the flag and its getter change, and onCreateView reads the flag later. Calling SetZoomTransition(true) twice on a live pager just installs the same transformer again. Calling SetZoomTransition(false) on a pager that never had the effect resets pages that already hold identity values, which is harmless. The setting is not saved across fragment recreation, which matches Timer_Milis and IsAutoScroll. Hosts already configure this fragment again each time they create it.

A test should check several things. A fragment with the switch never touched has no transformer on its pager. Enabling before onCreateView gives a pager whose off-center pages get scale and alpha below 1 during a scroll. Enabling after the view exists has the same result without rebuilding the view. Disabling after a scroll gives every non-decor child alpha 1, scale 1 and translationX 0, including a page that had been set to alpha 0. Adding a page with addItem while the effect is on keeps the effect for the new page. Finally, the callers that only use SetTimer, addItem and clearItem should behave exactly as before.

@@ -3,7 +3,8 @@
  * Callers queue pages with addItem and set the interval with SetTimer. onCreateView then builds
  * the pager over the shared listf list, uses Timer_Milis as the scroll interval and binds the
  * indicator. A touch listener pauses auto-scroll while the user presses or drags, then resumes it
- * on release. addItem works both before and after the view exists.
+ * on release. addItem works both before and after the view exists. An optional zoom-out page
+ * transition can be switched on with SetZoomTransition, before or after the view exists.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -35,13 +36,26 @@
  */
 public class frg_slider_v4 extends Fragment implements Runnable {
 	/**
-	 * Computes a shrink-and-fade effect from a page's offset: pages more than one page width away
+	 * Page transformer the pager calls while pages scroll when the zoom transition is on. It
+	 * computes a shrink-and-fade effect from a page's offset: pages more than one page width away
 	 * become invisible, and nearer pages are scaled and faded by their distance from the center.
 	 */
-	private class ZoomOutPageTransformer {
+	private class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.85f;
         private static final float MIN_ALPHA = 0.5f;
 
+        /**
+         * Puts a page back to its untransformed look: no offset, full size and fully opaque.
+         * Needed when the transformer is removed, since the values it set stay on the views.
+         */
+        public void resetPage(View view) {
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
+        }
+
+        @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
@@ -128,6 +142,12 @@
 	 * Checked on every restart of auto-scroll, in onStart, in onCreateView and after a touch ends.
 	 */
 	boolean IsAutoScroll = true;
+	/**
+	 * Whether pages shrink and fade while they scroll. Off by default so the pager keeps its plain
+	 * slide; read by onCreateView and applied at once by SetZoomTransition when the view exists.
+	 */
+	boolean IsZoomTransition = false;
+	ZoomOutPageTransformer zoomTransformer = new ZoomOutPageTransformer();
 	View view_remove = null;
 	
 	Handler h = new Handler();
@@ -144,6 +164,21 @@
 	
 	public void SetTimer(int TimerInMillis) {
 		Timer_Milis = TimerInMillis;
+	}
+	
+	/**
+	 * Turns the zoom-out page transition on or off. Before the view exists the choice is only
+	 * stored and onCreateView applies it; afterwards it takes effect on the live pager, and
+	 * turning it off restores every page to its normal size, position and opacity.
+	 */
+	public void SetZoomTransition(boolean enabled) {
+		IsZoomTransition = enabled;
+		if (pager != null)
+			applyPageTransformer();
+	}
+	
+	public boolean GetZoomTransition() {
+		return IsZoomTransition;
 	}
 	
 	@Override
@@ -187,6 +222,9 @@
     	// Pages queued by addItem before the view existed are already in listf and appear here.
     	adapter = new adpFragmentPagerx(super.getFragmentManager(), listf, pager);
     	pager.setAdapter(adapter);
+    	// A transition chosen before the view existed is installed here, ahead of the first layout.
+    	if (IsZoomTransition)
+    		applyPageTransformer();
 
 		Indicator = (CirclePageIndicator)parent.findViewById(R.id.indicator);
         Indicator.setViewPager(pager);
@@ -264,4 +302,27 @@
     	    pager.setAdapter(null);
     	}
     }
+	
+	/**
+	 * Installs the zoom-out transformer on the pager or removes it, following IsZoomTransition.
+	 * The transformer stays with the pager across adapter swaps in addItem and clearItem. On
+	 * removal the page views still carry the offset, scale and alpha of their last transformed
+	 * position, so each non-decor child is reset; otherwise a page that had been faded to
+	 * nothing would stay invisible.
+	 */
+	private void applyPageTransformer() {
+		if (IsZoomTransition) {
+			pager.setPageTransformer(true, zoomTransformer);
+		} else {
+			pager.setPageTransformer(false, null);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				// Decor views are never passed to a transformer, so they are left as they are.
+				if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor)
+					continue;
+				zoomTransformer.resetPage(child);
+			}
+		}
+	}
 }
